The chapter list can highlight the wrong rows. If the selection moves twice before the list redraws, the row passed over in between stays highlighted along with the new one. Selecting the chapter that is already selected makes its highlight disappear. The highlight should always match the adapter's current selection, however many updates arrive between redraws, and reselecting the current chapter should change nothing. Selection changes must still leave the preview image alone. A row update carrying any other payload should be handled like an ordinary rebind. Existing calls to updateSelectedChapter must keep working.

The highlight is wrong because the selected state of a row is described in two different ways. A full bind compares the row's position with selectedPosition, which is a statement about the present. The payload path instead obeys an instruction, TO_SELECTED or TO_UNSELECTED, that was written at the moment of some earlier call to updateSelectedChapter. An instruction like that can be out of date by the time the row is bound.

RecyclerView does not bind a row at the moment notifyItemChanged is called. It collects the notifications and handles them in the next layout pass, and several payloads for the same row arrive together in the payloads list. The present overload casts payloads[0] to Bundle and reads its keys, so every later payload is ignored. The oldest instruction wins, which is the opposite of what is needed.

Take a list where selectedPosition is 2, and call updateSelectedChapter(3) and then updateSelectedChapter(4) before a layout. Row 3 collects a Bundle with TO_SELECTED from the first call and one with TO_UNSELECTED from the second. The present code reads only the first, so row 3 is set to selected. Row 4 gets its own TO_SELECTED and is highlighted too, while selectedPosition is 4. Two rows are lit, and row 3 stays that way until something binds it again.

The second case needs only one call. With selectedPosition at 4, updateSelectedChapter(4) sends TO_UNSELECTED and then TO_SELECTED to the same row. The first payload is the unselect one, so the row loses its highlight although selectedPosition still says 4. A screen that passes on the current chapter repeatedly could run into this easily. The chapters fragment does call updateSelectedChapter with a position, but whether it ever repeats one still has to be checked.

The smallest repair would be to loop over all payloads and let the last one win. That would fix both examples, because the later instruction is the right one in each. It would still keep two descriptions of the same fact, and the result would still depend on the order in which the notifications are sent. I prefer to make selectedPosition the only source: the payload should say that the selection may have changed, and the row should work out the answer when it is bound.

So a single SELECTION_PAYLOAD replaces the two keys, and the Bundle goes away, since its values were never read in the first place. ChapterHolder gets a bindSelection function that compares a position with selectedPosition, and both the full bind and the payload path call it. ChapterHolder is an inner class, so it can read the adapter's property directly. With one comparison in one place, the two paths cannot disagree.

Running the first example through this, row 3 collects SELECTION_PAYLOAD twice. Both entries match, bindSelection(3) compares 3 with 4, and the row is unselected. Row 4 compares 4 with 4 and is selected, and row 2 compares 2 with 4 and is cleared. The number and order of the payloads no longer matter. For the second example, updateSelectedChapter(4) finds that the position equals selectedPosition and returns before notifying anyone, so the highlight stays.

selectedPosition is currently assigned after both notifications. Because rows are normally bound later, that order does little harm in practice, but now the payload path depends on the stored value. I therefore assign it first and notify afterwards. Any code that reacts to the notification then already sees the new selection, and the function reads in the order in which things become true.

Before anything is selected, selectedPosition is RecyclerView.NO_POSITION, and today the first call sends a change notification for that value, which is not a row. A caller can also pass NO_POSITION to leave no chapter selected, and then the second notification has the same problem. The small notifySelectionChanged helper skips NO_POSITION in both cases. Clearing still works as it does now: the old row is notified, compares its position with NO_POSITION, and drops its highlight.

The payload overload also has to decide what to do with payloads it does not know. Today a first payload that is not a Bundle fails on the cast, and a Bundle with other keys is silently ignored. I take the light path only when the list is not empty and every entry is SELECTION_PAYLOAD; anything else goes to the superclass overload, as an empty list already does. That overload probably ends in the full bind, as the RecyclerView default does. The check for an empty list must be explicit, because all returns true on an empty list and a plain rebind would otherwise update nothing but the highlight.

The light path must stay light. It calls bindSelection and never bind, so the texts and the preview image are not touched when the selection moves. I keep using notifyItemChanged with a payload, rather than a bare notifyItemChanged, for exactly this reason. updateSelectedChapter keeps its name and its Int parameter, and selectedPosition stays readable from outside, so callers need no change. The file's header comment describes Bundle payloads that flip the state, so it has to describe the comparison instead.

A test should bind a holder for row 3 with two selection payloads after the moves from 2 to 3 to 4, and expect it to be unselected while row 4 is selected. It should select the same position twice and expect no second notification and an intact highlight. It should also pass NO_POSITION after a selection and expect only the old row to be notified. Finally, a list that mixes the selection payload with an unknown one should go through the superclass overload, while a list of selection payloads alone should leave the title and the image as they were.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter that shows a chapter list, with each row's timecode, name and a
  * Glide-loaded preview image built from prepUrl and the chapter time. The adapter tracks one
- * selected row in selectedPosition. Changing the selection sends Bundle payloads to the old and
- * new rows so that only their selected state flips. The image is not reloaded on those updates,
- * and a full bind reapplies selection from the stored position.
+ * selected row in selectedPosition. Changing the selection sends one shared payload to the old
+ * and new rows, and each of them then compares its position with selectedPosition. The image is
+ * not reloaded on those updates, and a full bind applies the selection in the same way.
  */
 package ru.renritec.rutubecore.ui.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +31,9 @@
     }
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
-        // A full bind derives the selected state from selectedPosition, so recycled rows don't
-        // keep a stale highlight.
-        holder.itemView.isSelected = position == selectedPosition
+        // A full bind applies the selection as well, so recycled rows don't keep a stale
+        // highlight.
+        holder.bindSelection(position)
         holder.binding.root.setOnClickListener {
             onItemClick(position)
         }
@@ -44,39 +43,46 @@
 
 
     /**
-     * The payload path reads only the first payload's Bundle keys and touches nothing but the
-     * selected state.
+     * When every payload is a selection payload, only the selected state is touched. Several of
+     * them may be merged into one bind, which is harmless because they carry no state themselves.
      */
     override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: List<Any?>) {
-        if (payloads.isEmpty()) {
-            // Without a payload, this defers to the superclass overload.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            // Without a payload, or with an unknown one, this defers to the superclass overload.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (key in (payloads[0] as Bundle).keySet()) {
-                when (key) {
-                    TO_SELECTED_PAYLOAD -> holder.itemView.isSelected = true
-                    TO_UNSELECTED_PAYLOAD -> holder.itemView.isSelected = false
-                }
-            }
         }
     }
 
+    /**
+     * Moves the selection to [position]. [RecyclerView.NO_POSITION] leaves no row selected.
+     */
     fun updateSelectedChapter(position: Int) {
+        if (position == selectedPosition) return
+
         val previousSelectedChapter = selectedPosition
-        // Only the payload keys matter; the value 1 is never read. The old row is told to unselect
-        // before the new one is told to select.
-        notifyItemChanged(previousSelectedChapter, Bundle().apply {
-            putInt(TO_UNSELECTED_PAYLOAD, 1)
-        })
-        notifyItemChanged(position, Bundle().apply {
-            putInt(TO_SELECTED_PAYLOAD, 1)
-        })
-        // Updated after notifying, so later full binds read the new selection.
+        // Updated before notifying, because the notified rows read the selection from here.
         selectedPosition = position
+        notifySelectionChanged(previousSelectedChapter)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ChapterHolder(val binding: CellChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The only place that sets the selected state of a row, for full and payload binds alike.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == selectedPosition
+        }
 
         fun bind(chapter: RtVideoChapter?) {
             binding.apply {
@@ -98,7 +104,7 @@
     }
 
     companion object {
-        private const val TO_SELECTED_PAYLOAD = "TO_SELECTED"
-        private const val TO_UNSELECTED_PAYLOAD = "TO_UNSELECTED"
+        // Says only that the selection may have changed; the row reads the state when it is bound.
+        private const val SELECTION_PAYLOAD = "SELECTION"
     }
 }
